When a unit has both an upgrade and cargo, the pillage panel shows only the upgrade's figures. Nothing tells the player that the unit carries cargo too, or what that cargo is worth, so they decide on half the picture. For such units, please also show the cargo's income, in its own currency, and its inactive duration, under a separate "Cargo" heading below the effects, with tooltips making clear these are not part of the effects above. Units with only an upgrade or only cargo should look the same as today.

The panel fills one set of widgets from one of two sources. In updateDisplay the upgrade is tested first and the cargo sits in an else-if, so the two are mutually exclusive on screen even though a unit can have both. The comment above the test says so outright: a unit with both an upgrade and cargo shows the upgrade figures. That is a sensible priority, but the losing source vanishes without a trace.

Take a unit whose upgrade gives 25 with 3 inactive turns and whose cargo gives 40 with 5 inactive turns. Under the present lines the upgrade branch is taken, the effects describe the upgrade, and the else-if never runs. Neither the 40 nor the text "5 turns" appears anywhere, and the player cannot even tell that cargo exists. What I want is the same effects section, followed by a Cargo section reading 40 and "5 turns".

The first alternative I consider is adding the two incomes together in the existing row. I reject it for two reasons. The cargo branch sets a currency on the income widget from the cargo's payload settlement, while the upgrade case resets that currency, so a sum could mix two kinds of money. It would also claim that one confirmation yields both, and nothing in this panel supports that claim.

The second alternative is swapping the priority, or letting the player toggle between the two sources. Swapping merely hides the other half. A toggle suggests a choice of what gets pillaged, and the confirm action probably has no notion of such a choice. A passive, clearly separated section gives the information without promising anything about what the confirm button does.

That leads to the wording. The tooltips on the new rows say that the figures concern pillaging the cargo and are not included in the effects above. That much is certain from the display code, because the effects section holds only upgrade figures in this case. Whether the game leaves the cargo in place afterwards is a rule that lives elsewhere, so I keep the text from asserting it.

For the widgets I stay with what the constructor already does: a layout from Ui.createLayout wrapped in a titled SkinnedButton, rows from Ui.createSubLayout, a FundsPanel for income and a ColorLabel for the duration. To hide the whole section I need something I know can change visibility. The happiness row shows that a WeightedLinearLayout can, so I put the titled block inside an outer layout of that type and toggle the outer one, rather than assume SkinnedButton offers the same call.

Two more rows would bring the number of rows that begin the same way to five: create a sub-layout, append it to the parent, add a grey label, add a filler. I pull that opening into a small private helper and let the three existing rows use it as well. The helper stops before the value widget, because the values are of three different classes and I do not want to guess at a common supertype for them. Labels, colour and order of the existing rows stay exactly as they are.

The figures themselves deserve one definition too. The cargo branch sets the currency, the amount and the turns text on the main widgets, and the new section needs precisely those three steps on its own widgets. I move them into a method that takes the income and duration widgets as parameters. The cargo-only display and the new section then cannot drift apart, and the turns text keeps using the same translation key.

Visibility has to be decided on every refresh with a target, not only when the section is needed. The panel is reused, so after a unit with both, a unit with only an upgrade must not inherit the section. I therefore settle it after the if chain, in one method that either fills and shows the section or hides it. That also covers a unit with neither upgrade nor cargo: the section is hidden, while the effect rows behave as they do now.

With no target, updateDisplay only clears the description, and its comment notes that the effect rows keep the previous values. I let the cargo section follow the same rule, so it does not collapse separately from the rows above it when the target is cleared. The comment has to mention the section so that it stays true. Before any target arrives there is nothing meaningful to show, so the constructor hides the section as soon as it is built.

Happiness needs a thought as well. The cargo branch hides the happiness row, so pillaging cargo has no happiness figure to present here. The new section accordingly has only income and duration. For a unit with both, the happiness row stays visible in the effects section with the upgrade's value, since the upgrade branch still makes it visible.

One behavioural consequence is that a unit with an upgrade and cargo now has its cargo read, including the payload's settlement and the computed amount, where previously only the upgrade mattered. These are the same calls the cargo-only case already makes, guarded by the same hasCargo test, so I expect no new preconditions. It still has to be checked that cargo under an upgrade always has a payload, though I would be surprised if it did not.

For callers nothing changes in shape. PieceManagePanel and SettlementPanel construct the panel with a map view and a listener, and the former also calls updateDisplay directly; the constructor parameters and that method keep their signatures. The new texts go through Messages.translate with a key and an English default like their neighbours, so translations for the new keys can probably follow separately.

A test should pin four targets shown one after another on the same panel. The unit with both must give upgrade figures in the effects and 40 with "5 turns" in a visible cargo section. An upgrade-only unit after it must hide that section. A cargo-only unit must show 40 and "5 turns" in the effects, with no happiness row and no cargo section. A unit with neither must leave the section hidden. The order matters, because leftovers from a previous target are the likeliest way for this to go wrong.

@@ -3,8 +3,9 @@
  * happiness rows sits above pillage and cancel buttons. setTarget stores the unit and calls
  * updateDisplay only when the reference changes, and hide resets it to null. updateDisplay reads
  * the figures from the unit's upgrade when it has one, otherwise from its cargo. It shows the
- * happiness row only in the upgrade case. The buttons close the panel and report to the listener
- * through PillageConfirmAction and PillageCancelAction.
+ * happiness row only in the upgrade case, and a separate cargo section only when the unit has both.
+ * The buttons close the panel and report to the listener through PillageConfirmAction and
+ * PillageCancelAction.
  */
 package com.elrefen.app.ui.action;
 
@@ -33,6 +34,11 @@
 
   private WeightedLinearLayout happinessRow;
 
+  /** Visible only for a unit that has cargo besides its upgrade. */
+  private WeightedLinearLayout cargoSection;
+  private FundsPanel cargoIncomeValue;
+  private ColorLabel cargoDurationLabel;
+
   private HighlightButton pillageButton;
 
   /**
@@ -59,36 +65,49 @@
 
     // income
     {
-      WeightedLinearLayout lineLayout = Ui.createSubLayout();
-      yieldLayout.append2(lineLayout);
-      lineLayout.append2(new ColorLabel(Messages.translate("Income[i18n]: Income") + ": ", -8355712));
-      lineLayout.addExpanding(Ui.createFiller());
+      WeightedLinearLayout lineLayout = addEffectRow(yieldLayout, Messages.translate("Income[i18n]: Income") + ": ");
       incomeValue = new FundsPanel(mapView, null); // no currency
       lineLayout.append2(incomeValue);
       lineLayout.append2(new CaptionLabel(Messages.translate("TooltipIncomeFromPillagingETC[i18n]: The income from pillaging.")));
     }
     // inactive duration
     {
-      WeightedLinearLayout lineLayout = Ui.createSubLayout();
-      yieldLayout.append2(lineLayout);
-      lineLayout.append2(new ColorLabel(Messages.translate("InactiveDuration[i18n]: Inactive Duration") + ": ", -8355712));
-      lineLayout.addExpanding(Ui.createFiller());
+      WeightedLinearLayout lineLayout = addEffectRow(yieldLayout, Messages.translate("InactiveDuration[i18n]: Inactive Duration") + ": ");
       durationLabel = new ColorLabel();
       lineLayout.append2(durationLabel);
       lineLayout.append2(new CaptionLabel(Messages.translate("TooltipInactiveFromPillagingETC[i18n]: The duration for which no output is produced after pillaging.")));
     }
     // happiness
     {
-      happinessRow = Ui.createSubLayout();
-      yieldLayout.append2(happinessRow);
-      happinessRow.append2(new ColorLabel(Messages.translate("Happiness[i18n]: Happiness") + ": ", -8355712));
-      happinessRow.addExpanding(Ui.createFiller());
+      happinessRow = addEffectRow(yieldLayout, Messages.translate("Happiness[i18n]: Happiness") + ": ");
       // The happiness figure is a Duration widget, filled from the upgrade's getDuration value.
       happinessValue = new Duration();
       happinessRow.append2(happinessValue);
       happinessRow.append2(new CaptionLabel(Messages.translate("TooltipHappinessFromPillagingETC[i18n]: The effect on happiness from pillaging.")));
     }
 
+    // cargo besides an upgrade
+    {
+      // The outer layout exists so that the titled section can be hidden as a whole.
+      cargoSection = Ui.createLayout();
+      mainLayout.append2(cargoSection);
+      WeightedLinearLayout cargoLayout = Ui.createLayout();
+      cargoSection.append2(new SkinnedButton(Messages.translate("Cargo[i18n]: Cargo"), cargoLayout));
+
+      WeightedLinearLayout incomeLine = addEffectRow(cargoLayout, Messages.translate("Income[i18n]: Income") + ": ");
+      cargoIncomeValue = new FundsPanel(mapView, null); // currency is set with the cargo
+      incomeLine.append2(cargoIncomeValue);
+      incomeLine.append2(new CaptionLabel(Messages.translate("TooltipIncomeFromPillagingCargoETC[i18n]: The income from pillaging the cargo. It is not included in the effects above.")));
+
+      WeightedLinearLayout durationLine = addEffectRow(cargoLayout, Messages.translate("InactiveDuration[i18n]: Inactive Duration") + ": ");
+      cargoDurationLabel = new ColorLabel();
+      durationLine.append2(cargoDurationLabel);
+      durationLine.append2(new CaptionLabel(Messages.translate("TooltipInactiveFromPillagingCargoETC[i18n]: The duration for which no output is produced after pillaging the cargo. It is not included in the effects above.")));
+
+      // Stays hidden until updateDisplay meets a unit with both.
+      cargoSection.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+
     WeightedLinearLayout layout = Ui.createSubLayout();
     content.append2(Ui.createWrapper(layout));
 
@@ -118,7 +137,7 @@
     if (target != null) {
       description.setText(Messages.translateFormat("PillageX[i18n]: Pillage the {0}?", target.getPosition().toString()));
       // Upgrade is checked first, so a unit with both an upgrade and cargo shows the upgrade
-      // figures.
+      // figures in the effects section. Its cargo figures go to the cargo section below.
       if (target.hasUpgrade()) {
         // Resets the currency on this reused widget, because an earlier cargo target may have set
         // one.
@@ -128,15 +147,49 @@
         happinessValue.setValue(target.getUpgrade().getDuration());
         happinessRow.setVisibility(Visibility.VISIBLE);
       } else if (target.hasCargo()) {
-        incomeValue.setFunds(target.getCargo().getPayload().getSettlement());
-        incomeValue.setAmount(target.getCargo().computeAmount(mapView.getGameState()));
-        durationLabel.setText(Messages.translateFormat("Xturns[i18n]: {0} turns", target.getCargo().getTurns()));
+        showCargoFigures(incomeValue, durationLabel);
         happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
       }
+      updateCargoSection();
     } else {
-      // Only the description is cleared; the effect rows keep the previous target's values.
+      // Only the description is cleared; the effect rows and the cargo section keep the previous
+      // target's state.
       description.setText(null);
     }
+  }
+
+  /**
+   * Shows the cargo section when the target has cargo besides its upgrade, and hides it in every
+   * other case. Needs a target.
+   */
+  private void updateCargoSection() {
+    if (target.hasUpgrade() && target.hasCargo()) {
+      showCargoFigures(cargoIncomeValue, cargoDurationLabel);
+      cargoSection.setVisibility(Visibility.VISIBLE);
+    } else {
+      cargoSection.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+  }
+
+  /**
+   * Fills the given widgets from the target's cargo, with the income in the cargo's own currency.
+   */
+  private void showCargoFigures(FundsPanel income, ColorLabel turns) {
+    income.setFunds(target.getCargo().getPayload().getSettlement());
+    income.setAmount(target.getCargo().computeAmount(mapView.getGameState()));
+    turns.setText(Messages.translateFormat("Xturns[i18n]: {0} turns", target.getCargo().getTurns()));
+  }
+
+  /**
+   * Appends a row with a grey label and a filler to the parent. The caller adds the value and its
+   * tooltip to the returned row.
+   */
+  private static WeightedLinearLayout addEffectRow(WeightedLinearLayout parent, String label) {
+    WeightedLinearLayout row = Ui.createSubLayout();
+    parent.append2(row);
+    row.append2(new ColorLabel(label, -8355712));
+    row.addExpanding(Ui.createFiller());
+    return row;
   }
 
   /**
